The user search results give no hint of why a row matched. The name and the line with company and position are shown as plain text, so someone who searches for part of a company name has to read every row to find the match. Let the screen tell the result list what was searched for, and have every match in those two texts stand out in a different colour, whatever its upper or lower case and ignoring spaces around the search text. When no search text is given, rows must look exactly as they do now.

Each row binds its two main texts directly. The title gets `item.customerName` as it comes, and `R.id.content` gets the `StringBuilder` that holds company and position. Nothing in the adapter knows what the user typed, so a row cannot show which part of its text answers the search. That knowledge has to come from the screen, because the items carry only the person's own data.

The smallest way in is an optional property on the adapter. The activity creates it with `SearchUserAdapter()`, and that call must keep compiling and behaving as it does. A public `keyword` that starts as an empty string achieves this: until somebody sets it, both texts go through unchanged. A required constructor argument would break that call, and it would also fit poorly, since one adapter probably serves many searches in a row while the text keeps changing.

The colouring belongs in one private function, used for both the title and the content line. For the content line I apply it to the finished builder rather than to company and position separately. Take the example already in the comment, where "Acme" and "CEO" give "Acme CEO". A search for "acme ceo" then matches the whole line, whereas colouring each part on its own would find nothing. It also leaves the rule about when to add the space untouched.

Matching ignores case and covers every occurrence, not just the first. With the keyword "ce", the line "Acme CEO" is bound today as plain text; with the new lines the characters from 5 up to 7 are coloured and the rest stays as it is. With the keyword "e", two places are coloured, 3 to 4 and 6 to 7. After each match the search resumes at its end, so matches never overlap and the loop always moves forward. That is only safe with a non-empty keyword, which is why the empty case returns first.

I trim the keyword when it is used. A trailing space is easy to type, and "CEO " would otherwise not be found in "Acme CEO" because nothing follows the last letter. Trimming also turns a search text of spaces only into no keyword at all, so the gap between company and position is never marked on its own. Spaces inside the keyword stay and must match as typed. Splitting the text into separate words would be a guess about how the search itself treats them, so I leave that out.

A missing name needs care, since the value comes from a response and is handed on unchecked. The function accepts null and returns it, so the title receives the same value as it does today. When the keyword does not occur, the original text comes back too, with no spannable built. That can well happen if the search also matches on something the row does not display. Recycled rows are no concern here: each bind of a non-null item sets both texts afresh, so old colouring does not linger.

The property does not refresh rows that are already on display. The natural order is to set the keyword and then deliver the results for it, and binding those results picks it up. Redrawing on assignment would briefly colour the previous results with the new text, so I state the expected order in a comment instead. The colour is a fixed value in the adapter; whether the app's palette has a better match still has to be checked.

Tests should pin down that an empty or blank keyword leaves both texts without spans, that "ce" on "Acme CEO" gives exactly one span from 5 to 7, and that "e" gives two. A null name with a keyword set should bind without failing, and a keyword spanning company and position should be coloured as one piece. The activity still has to set `keyword` before users see any difference.

@@ -1,10 +1,14 @@
 /*
  * Binds one search-result row: avatar, name, a line of company and position, last-active text, an
  * authentication badge and a VIP tag. A null item returns early, so the recycled row keeps
- * whatever it showed before.
+ * whatever it showed before. When a keyword is set, its matches in the name and in the company and
+ * position line are coloured.
  */
 package com.star.xsb.ui.im.search
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -17,6 +21,14 @@
 
 class SearchUserAdapter :
     BaseQuickAdapter<SearchUserResponse.Data, BaseViewHolder>(R.layout.item_search_usesr_1) {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = 0xFFE8443A.toInt()
+    }
+
+    // The text that was searched for; empty means no highlighting. Set it before handing over the
+    // matching results, since rows already on display are not redrawn.
+    var keyword: String = ""
 
     override fun convert(helper: BaseViewHolder, item: SearchUserResponse.Data?) {
         item ?: return
@@ -33,7 +45,7 @@
             iv_icon.setImageResource(R.drawable.empty_head)
         }
 
-        helper.setText(R.id.tv_title, item.customerName)
+        helper.setText(R.id.tv_title, highlight(item.customerName))
         // Adds a space only when both company and position are present, e.g. "Acme" and "CEO" give
         // "Acme CEO", while only "CEO" gives "CEO".
         val builder = StringBuilder()
@@ -47,7 +59,7 @@
             builder.append(item.customerPosition)
         }
 
-        helper.setText(R.id.content, builder)
+        helper.setText(R.id.content, highlight(builder))
         helper.setText(R.id.tvLastActiveTime, item.lastActiveTime + " 在线")
         // Status 1 counts as authenticated; the role and child role are passed through to pick the
         // badge.
@@ -64,4 +76,29 @@
         helper.setGone(R.id.tvLastActiveTime, ZBTextUtil.isNotEmpty(item.lastActiveTime))
 
     }
+
+    // Colours every match of the trimmed keyword, ignoring case, e.g. "ce" marks the "CE" in
+    // "Acme CEO". Returns the text itself when there is nothing to mark.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val target = keyword.trim()
+        if (text == null || target.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(target, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            spannable.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
